The privacy policy screen has no useful answer when its page cannot be loaded. If the device is offline or the server does not respond, the user gets whatever the WebView shows by itself and has no way to try again except closing and reopening the screen. The spinner is also hidden after the first load and never comes back, so tapping a link inside the policy gives no sign that anything is loading.

Wanted: a readable failure message with a way to retry the page that failed, and a loading indicator shown for every page load, including retries.

The screen sets up a toolbar, finds a `ProgressBar` and a `WebView`, and loads a fixed policy address. A `WebViewClient` overrides `shouldOverrideUrlLoading` so every link loads in the same view. A `WebChromeClient` logs progress and hides the spinner when `newProgress == 100`. The comment there already says the spinner is never shown again for later link loads, so the code admits that weakness.

Nothing in the client reacts to a failed load. The client overrides only `shouldOverrideUrlLoading`, so a failed main document is left to the WebView's default behaviour, which is probably the engine's own error page with a technical error name. The progress callback still reaches 100 for that page, the spinner goes away, and the user is left looking at an engine message with no retry link. For a screen that users reach from a consent dialog and from their profile page, that is a poor result.

There is also an ordering issue. `webView.loadUrl(policyUrl)` is called before `setWebViewClient` and before `setWebChromeClient`. Loading is asynchronous, so the clients are probably in place before the first callback arrives. But once I rely on the client seeing the start and the failure of the very first load, I want the order to be correct by construction. I move the initial `loadUrl` to after both clients and the settings are configured.

For the loading indicator, I override `onPageStarted` to make the spinner visible. Every navigation goes through it: the first load, a tapped link that `shouldOverrideUrlLoading` turns into `view.loadUrl(url)`, a retry, and the error page itself. `onProgressChanged` keeps hiding it at exactly 100. I also hide it in `onPageFinished`. The chrome client and the view client report on different channels, and I do not want a case where a progress of 100 arrives before the start callback and leaves the spinner up for good. `onPageFinished` always follows the start of the same load, so together the two hide paths close that gap. The old comment about the spinner never coming back becomes false, so I rewrite it.

For failures I override the `onReceivedError(WebView, int, String, String)` variant. It is deprecated, but it is available on every API level the app probably targets. It reports only unrecoverable errors of the main resource, and on newer platforms the request-based callback forwards to it only for the main frame. That property matters: a missing image or a failing script on an otherwise loaded policy page must not replace the whole page with an error message. The request-based overload would need an explicit `isForMainFrame` check and a version guard. The old one gives me the right filter for free. I mark it with `@SuppressWarnings("deprecation")` and log the code, description and address through the existing `Logger.debug` tag, the same way progress is already logged.

For the error display itself, I considered adding a separate view next to the `WebView` and toggling it. The layout is not part of this change, and I cannot safely assume what kind of `ViewGroup` the parent is, so I would have to build and insert a view by hand. The file already uses `loadDataWithBaseURL` in `onDestroy` to show inline HTML, so the natural fit is an inline error page rendered by the same `WebView`. It holds a short message and a link whose `href` is the address that failed. Tapping that link goes through `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)` and returns true, so the retry needs no new scheme and no JavaScript bridge. The retry starts a normal load, so the spinner appears again through `onPageStarted`.

The failing address goes into HTML, so I pass it through `TextUtils.htmlEncode` before formatting it into the template. A quote or angle bracket in a link target then cannot break the markup. If the platform hands me a null or empty `failingUrl`, I fall back to `policyUrl` via `TextUtils.isEmpty`, so the retry link always points somewhere sensible. The template is formatted with `String.format`, so it must not contain a stray percent sign. I use pixel units in the inline style for that reason. I pass the retry address as the history URL of the data load, so the history entry records the address that failed rather than a blank one.

Two examples. With the device offline, the user opens the screen. Today the first load fails, the WebView shows its built-in error page, progress reaches 100, the spinner hides, and the only way out is the back arrow or the back key. With the new code, `onReceivedError` fires with the policy address as `failingUrl`. The inline page says the policy could not be loaded and offers "Tap to retry" linking to that same address. Once the connection is back, a tap loads the policy, with the spinner shown until it finishes.

Second example: the policy loads fine and the user taps a link inside it. Today `shouldOverrideUrlLoading` loads the link, but the spinner stays hidden because it was removed at the first 100, so the old page sits there with no feedback. With the new code, `onPageStarted` shows the spinner for the link and it hides again at 100 or on finish.

Edge cases. A retry that fails again simply shows the error page again, which is harmless. The blank page that `onDestroy` loads just before destroying the view could in theory trigger `onPageStarted`, but the view is removed and destroyed immediately after, and `progressBar` is still a valid view at that point, so a late callback cannot crash. The back key logic is unchanged. It still walks the WebView history, which now may include the error page entry, and going back from it returns to the previous entry. The two callers only start the activity with an explicit intent and pass nothing, so they are unaffected.

A test should pin down three things. The spinner is visible after a second navigation starts. A failure of the main document shows the inline page, and its link targets the failing address with HTML-escaped characters. A failing sub-resource, such as an image, does not replace a loaded page.

@@ -5,7 +5,9 @@
  */
 package com.quavifen.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 
     private static String policyUrl = "https://static.appmaker.example/treasurehunt/privacy_policy.html";
 
+    // Shown in place of the policy when the main document cannot be loaded. The single %s is the
+    // HTML-escaped address to retry, so the template must not contain any other percent sign.
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+            + "<p>The privacy policy could not be loaded.</p>"
+            + "<p>Please check your network connection.</p>"
+            + "<p><a href=\"%s\">Tap to retry</a></p>"
+            + "</body></html>";
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
@@ -49,7 +61,6 @@
         progressBar = findViewById(R.id.loading);
 
         webView = findViewById(R.id.webView);
-        webView.loadUrl(policyUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,6 +68,28 @@
                 // WebView instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including tapped links and retries, shows the spinner again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main document, so a broken image or
+                // script inside a loaded page does not replace it with the error page.
+                Logger.debug("treasurehunt", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                showErrorPage(view, failingUrl);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -66,13 +99,25 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.debug("treasurehunt", "onProgressChanged " + newProgress);
-                // Only a progress of exactly 100 hides the spinner. This class never shows it
-                // again for later link loads.
+                // A progress of exactly 100 hides the spinner; onPageFinished hides it as well in
+                // case progress completes before the page start is reported. onPageStarted shows
+                // it again for every later load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+
+        // Both clients are set before the first load so its start, progress and errors reach them.
+        webView.loadUrl(policyUrl);
+    }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? policyUrl : failingUrl;
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(retryUrl));
+        // The retry link goes through shouldOverrideUrlLoading like any other link. The failing
+        // address is recorded as the history URL of this inline page.
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", retryUrl);
     }
 
     @Override
